The splash screen tests mostly check what each launch path does, not what it must leave alone. A splash that moved on before the consent question was answered, or opened a screen after the user declined, would still pass. Nothing checks that install invite data is ignored outside the official channel, and the invite check could be satisfied by values left from an earlier launch. A launcher start is only tested when it is not the task root. Please cover these cases so that regressions in the consent gate and invite handling show up, keeping every existing check.

The tests here are good at saying where a launch ends up, but weak at saying that it does not get there too early or by the wrong path. The agreeing test launches the splash, answers the consent dialog straight away and only then idles for 1000. If the splash had a timer of its own that moved on without waiting for the answer, the same screen would open in the same idle and the test could not tell the two apart.

The missing observation is therefore one taken before the answer. I launch, idle for the same 1000 the agreeing test uses, and require that no activity has been started. At that point the splash must also still be alive and privacyAgreed must still be false. With a hypothetical splash that jumps ahead by itself after 500, the present order of steps sees the expected screen and passes, while the new order finds a started intent where it wants null and fails.

The same gate matters when a session exists. A logged-in user has somewhere to go at once, so that is the more tempting place for a shortcut past the consent question. In the same test I log in, launch again, check that nothing opens, and only then agree and expect MainActivity. Nobody has agreed before that second launch, so it is a real unanswered case, not a repeat visit after consent.

Declining has a similar blind spot. The test checks that the splash is finishing and that privacyAgreed is false, both without any idle. That immediacy is worth keeping, so those two assertions stay first. But work posted to the looper could still start a screen afterwards, and a finishing activity does not rule that out. Following them with an idle and a check for no started activity closes the gap without softening the existing claim.

Three tests now want this wait-and-see-nothing step, so it belongs in one small helper beside answerConsent. It idles and then asserts that nextStartedActivity on the shadow is null. The order matters: reading the shadow before the looper has run would miss exactly the delayed start I care about. I keep the finishing checks out of the helper, because the unanswered splash must not be finishing while the declined one and the launcher start off the task root must be.

The invite test has two separate weaknesses. It sets the channel to official, launches, and compares the stored values with AB12 and 7, but it never clears those two keys first. If an earlier launch in the same process left AB12 and 7 behind, and preferences survive between tests, a launch that stores nothing would still pass. Whether they do survive depends on how SPStaticUtils holds its preferences under Robolectric, which I have not established, but removing both keys first makes the question irrelevant.

With the parameters invitationCode=AB12&channel=7& on the official channel, a correct launch gives AB12 and 7 both before and after this work. The difference appears with a broken launch on top of leftovers: today the comparison reads the old AB12 and succeeds, whereas after the removal it reads an empty string and fails. The trailing ampersand and its explanation stay with the official case, since that input is the reason the case exists.

The second weakness is that nothing runs those parameters on another channel. If the channel condition in the splash were lost, the official case would go on passing. So I feed the same string through a launch that leaves the channel at its usual test value and expect two empty strings, which is what SPStaticUtils.getString returns for a missing key. That other channels ignore the invite is my reading of the file's own description, which ties storage to the official channel; if the splash turns out to store it everywhere, this test will say so.

Both invite cases need the same careful setup, and copying the try and finally would give two places to forget a restore. I turn the existing body into a helper that takes the parameters and whether the channel is official, and returns the stored code and channel as a list. The finally block keeps resetting the channel and installParams just as it does now, and it runs before the caller compares anything. Returning both values lets one assertion cover the pair, so a run that stores the code but loses the channel still fails.

For launcher starts, the present test sets the task-root flag to false before create and asserts that the activity is finishing. A splash that finished on every launcher intent would satisfy it, and on a device that would mean the app never opens from its icon. The counterpart uses the same intent with the flag set to true, runs the full setup, requires the splash not to be finishing, then agrees and expects LoginNewActivity_. Setting the flag explicitly, instead of trusting the shadow's default, makes the two cases differ in exactly the condition under test.

The start that is not task root also gains the check that no screen opens. I keep create as the only lifecycle step before the finishing assertion, because finishing at once is the behaviour being pinned; the idle comes after it. I deliberately do not assert that no dialog was created there, since the generated activity class may still run its view setup after finish is called, and whether that builds a dialog is a detail I would have to check first.

All of this needs only assertNull as a new import; the rest comes from Robolectric, JUnit and the preference utility already in use. The opening comment has to follow, because it says that a test restores the global config, and that duty now sits in a helper. It should also mention the waiting consent gate and the other channels. No production behaviour is touched, so if one of these cases fails, the splash deserves a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's launch paths under Robolectric. The consent dialog leads to the login
  * gate or to the main screen, or it finishes the splash. For the official channel the install
- * invite code and channel are stored, and both forms of a route path open the same screen. A
- * launcher start that is not the task root finishes at once. Each test builds a fresh
- * SplashActivity_, and the test that changes global static config restores it.
+ * invite code and channel are stored, other channels store neither, and both forms of a route path
+ * open the same screen. No screen opens before the consent is answered. A launcher start goes on
+ * as the task root and finishes at once otherwise. Each test builds a fresh SplashActivity_, and
+ * the helper that changes global static config restores it.
  */
 package com.zalnefen.xinling
 
@@ -18,6 +19,7 @@
 import com.zalnefen.xinling.view.activity.login.LoginNewActivity_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,33 @@
     private fun launch(): SplashActivity_ =
         Robolectric.buildActivity(SplashActivity_::class.java).setup().get()
 
+    // Idles as long as the tests that do expect a screen, so a delayed start is caught as well.
+    private fun assertOpensNothing(splash: SplashActivity_) {
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun answerConsent(agree: Boolean) {
         val id = if (agree) R.id.tv_agree else R.id.tv_disagree
         // Taps the button in the latest dialog; if no consent dialog was shown, getLatestDialog
         // gives null and this call throws.
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun noScreenOpensBeforeTheConsentIsAnsweredWithOrWithoutSession() {
+        val splash = launch()
+        assertOpensNothing(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(splash.clientPref.privacyAgreed().get())
+
+        // A session decides which screen agreeing opens; it does not stand in for the answer.
+        login("13800000001")
+        val again = launch()
+        assertOpensNothing(again)
+        answerConsent(true)
+        idle(1000)
+        assertEquals(MainActivity::class.java.name, nextScreen(again))
     }
 
     @Test
@@ -56,14 +80,15 @@
         assertEquals(MainActivity::class.java.name, nextScreen(again))
     }
 
-    @Test
-    fun theOfficialChannelKeepsTheInstallInviteCodeWhateverSegmentsFollow() {
+    // Launches with the given install parameters and returns the stored invite code and channel.
+    // Both are removed first, so values left by an earlier launch cannot pass for new ones.
+    private fun inviteStoredByLaunch(params: String, official: Boolean): List<String> {
+        SPStaticUtils.remove("sharetrace_invite_code")
+        SPStaticUtils.remove("sharetrace_invite_channel_id")
         // Global static settings read during launch are put back in finally, before the asserts,
         // so a failing launch does not leak them into later tests.
-        AppConfigUtils.channel = "official"
-        // The trailing "&" leaves an empty segment after the two pairs, yet AB12 and 7 must still
-        // be stored.
-        ShareTrace.installParams = "invitationCode=AB12&channel=7&"
+        if (official) AppConfigUtils.channel = "official"
+        ShareTrace.installParams = params
         try {
             launch()
             // ShareTrace posts its install callback to the main looper, so idle(0) must run before
@@ -73,8 +98,25 @@
             AppConfigUtils.channel = "toutiao"
             ShareTrace.installParams = null
         }
-        assertEquals("AB12", SPStaticUtils.getString("sharetrace_invite_code"))
-        assertEquals("7", SPStaticUtils.getString("sharetrace_invite_channel_id"))
+        return listOf(
+            SPStaticUtils.getString("sharetrace_invite_code"),
+            SPStaticUtils.getString("sharetrace_invite_channel_id")
+        )
+    }
+
+    @Test
+    fun theOfficialChannelKeepsTheInstallInviteCodeWhateverSegmentsFollow() {
+        // The trailing "&" leaves an empty segment after the two pairs, yet AB12 and 7 must still
+        // be stored.
+        val stored = inviteStoredByLaunch("invitationCode=AB12&channel=7&", official = true)
+        assertEquals(listOf("AB12", "7"), stored)
+    }
+
+    @Test
+    fun anotherChannelStoresNoInstallInvite() {
+        // A key that was never stored reads as an empty string.
+        val stored = inviteStoredByLaunch("invitationCode=AB12&channel=7&", official = false)
+        assertEquals(listOf("", ""), stored)
     }
 
     @Test
@@ -84,6 +126,7 @@
         // Disagreeing finishes the splash with no idle, and the privacy consent stays false.
         assertTrue(splash.isFinishing)
         assertFalse(splash.clientPref.privacyAgreed().get())
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -110,6 +153,20 @@
         // The task-root flag is set on the shadow before create(), so onCreate already sees false;
         // only create runs and the activity must already be finishing.
         shadowOf(controller.get()).setIsTaskRoot(false)
-        assertTrue(controller.create().get().isFinishing)
+        val splash = controller.create().get()
+        assertTrue(splash.isFinishing)
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun aLauncherStartThatIsTaskRootGoesOnToTheLoginGate() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(SplashActivity_::class.java, intent)
+        shadowOf(controller.get()).setIsTaskRoot(true)
+        val splash = controller.setup().get()
+        assertFalse(splash.isFinishing)
+        answerConsent(true)
+        idle(1000)
+        assertEquals(LoginNewActivity_::class.java.name, nextScreen(splash))
     }
 }
